On the roaming countries screen the loading overlay starts fading in the moment loading begins. When the data arrives almost at once, the user sees a half-finished fade and a jerk of animation that tells them nothing. Please hold the overlay back until loading has lasted about 200 ms, and leave it out entirely when loading ends sooner. If the overlay is still on screen when loading starts again, it should come back without waiting. A show that falls due after the screen's view has gone must do nothing. The fades and the offering card should stay as they are.

For kind 0, setLoading reacts to each Boolean directly. On true it takes the overlay background out of loadingLayout, calls fadeInAndShow with 300 ms and starts the Lottie animation. On false it calls fadeOutAndHide with 300 ms and cancels the animation. Nothing stands between the signal and the view, so however short the loading is, a fade always begins. The cause of the flicker is simply that no one asks how long loading has been going on.

Take true at 0 ms and false at 120 ms. Under the present lines the background is 120 ms into a 300 ms fade when the fade-out is requested, and the animation has played for the same 120 ms before being cancelled. With a 200 ms threshold, the true only posts a delayed show, the false removes it, and neither fade is called. Now take true at 0 ms and false at 900 ms. Today the fade-in starts at 0; afterwards it starts at 200 ms, has time to finish around 500 ms, and the fade-out starts at 900 as it does now.

I could put the delay in the stream instead, with a debounce before the observer. That would also hold back the false, and it would have to be done where the subscription is made, which is not this class's business. I could also lengthen the fade, but that only makes the flash fainter and still starts the animation. Deferring just the show, here, where true and false already meet the view, is the narrowest answer.

For the timer I use postDelayed and removeCallbacks on the overlay's own FrameLayout. These are plain View methods, they run on the UI thread, and they need no extra scheduler or Disposable to look after. I keep one Runnable instance per observer, because removeCallbacks only finds the object that was posted. Next to it sits a showPending flag, true from posting until the show runs or is cancelled. Since accept already touches views, I take it that values arrive on the main thread, so a plain boolean is enough.

The flag earns its place in two ways. A second true while a show is pending must not start the wait again, otherwise a stream that repeats true could keep pushing the overlay away; with the flag set, the first timer stands. Also, if the fragment has swapped its view between the post and the cancel, removeCallbacks would be called on a different FrameLayout and miss the posted Runnable. The Runnable therefore checks the flag itself and does nothing once it has been cleared.

The wait is only right when the overlay is off screen. If loading stops and starts again quickly, the background is probably still visible in the middle of its fade-out, and waiting 200 ms would let it nearly vanish and then return, which is a new flicker in place of the old one. So when getVisibility reports VISIBLE, the show happens straight away, just as today. The same check is the safe choice if the layout starts with the overlay visible, or if the fade helper leaves a finished view VISIBLE: in either case the behaviour falls back to the present one. I should still check that fadeOutAndHide does change the visibility at the end, because the delay on later loads rests on it.

The false side needs care too. I cannot skip the fade-out whenever the overlay is not known to have been shown, because a first false may be what clears an overlay that the layout shows by default. I leave early only when a show was actually pending and the view is not visible. In every other case fadeOutAndHide and cancelAnimation run exactly as they do now, including for a false with nothing before it.

A deferred show brings one new risk: the binding may be null when it fires. The immediate paths use checkNotNull and throw, which is fair when a value is being delivered, but throwing from a posted Runnable because the user left the screen within 200 ms would be a crash this feature creates. So the delayed path reads the binding afresh and returns quietly if it is null. The header comment says the binding checks throw, so it needs a sentence on this exception.

Kinds other than 0 carry the new fields but never use them, since the deferral sits entirely in the overlay branch; the offering card keeps fading at once. There is one side effect to accept: the overlay probably also swallows taps, so the list beneath stays reachable for the first 200 ms. That seems a fair price for removing the flash, and the threshold is a single constant if it proves too long.

Tests should drive accept with a controllable main looper. True then false at 120 ms must leave the overlay hidden and the animation unplayed, even after the clock passes 200 ms. True alone must show nothing at 199 ms and show the overlay at 200 ms. Two trues 100 ms apart must still show it 200 ms after the first. True on a visible overlay must act immediately, and clearing the binding before the delay elapses must not throw.

@@ -2,10 +2,12 @@
  * Consumer that applies one of the roaming countries screen's streams to the UI, picked by kind.
  * accept casts each value to what its kind expects (a List for kinds 1 and 2, a Boolean otherwise)
  * and hands it to updateList or setLoading. Both helpers read the fragment's view binding and
- * adapters directly, and the binding checks throw if the binding is null.
+ * adapters directly, and the binding checks throw if the binding is null. The one exception is the
+ * delayed show of the loading overlay, which does nothing if the binding is gone when it falls due.
  */
 package app.roaming.countries;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +35,14 @@
     // 0: loading overlay, 1: provider list, 2: country list, otherwise: card visibility
     public final int kind;
 
+    // How long loading has to last before the overlay is shown.
+    private static final long OVERLAY_SHOW_DELAY_MS = 200L;
+
+    // One instance for every post, so that removeCallbacks can find it again.
+    private final Runnable delayedShow = this::runDelayedShow;
+    // True from the moment delayedShow is posted until it runs or is cancelled.
+    private boolean showPending;
+
     public RoamingLoadingObserver(RoamingCountriesFragment roamingCountriesFragment, int n) {
         this.kind = n;
         this.fragment = roamingCountriesFragment;
@@ -40,8 +50,37 @@
 
 
 
+    private void showOverlay(PaymentCategoriesBinding paymentCategoriesBinding) {
+        CardItemBinding cardItemBinding = (CardItemBinding) paymentCategoriesBinding.loadingLayout;
+        // The overlay background fades in over 300 ms and the Lottie animation starts, so the
+        // animation runs only while the overlay is shown.
+        UiUtilsKt2.fadeInAndShow((FrameLayout) cardItemBinding.secondView, true, 300L);
+        ((LottieAnimationView) cardItemBinding.firstView).playAnimation();
+    }
+
+    private void runDelayedShow() {
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        // The screen may have been left during the delay.
+        PaymentCategoriesBinding paymentCategoriesBinding = this.fragment.binding;
+        if (paymentCategoriesBinding != null) {
+            showOverlay(paymentCategoriesBinding);
+        }
+    }
+
+    // Returns whether a show was still waiting.
+    private boolean cancelDelayedShow(View view) {
+        boolean wasPending = this.showPending;
+        this.showPending = false;
+        view.removeCallbacks(this.delayedShow);
+        return wasPending;
+    }
+
     /**
-     * Kind 0 drives the loading overlay. Every other kind that reaches here, which is the default
+     * Kind 0 drives the loading overlay, which comes up only once loading has lasted
+     * OVERLAY_SHOW_DELAY_MS. Every other kind that reaches here, which is the default
      * branch in accept, fades the offering card in on true and out on false.
      */
     public final void setLoading(boolean z) {
@@ -66,17 +105,23 @@
             Intrinsics.checkNotNull(paymentCategoriesBinding3);
             FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) paymentCategoriesBinding3.loadingLayout).secondView;
             Intrinsics.checkNotNullParameter(frameLayout, "loadingBack");
-            // The overlay background fades in over 300 ms and the Lottie animation starts, so the
-            // animation runs only while the overlay is shown.
-            UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
-            PaymentCategoriesBinding paymentCategoriesBinding4 = roamingCountriesFragment.binding;
-            Intrinsics.checkNotNull(paymentCategoriesBinding4);
-            ((LottieAnimationView) ((CardItemBinding) paymentCategoriesBinding4.loadingLayout).firstView).playAnimation();
+            if (frameLayout.getVisibility() == View.VISIBLE) {
+                // Still on screen, for example while fading out: bring it back without waiting.
+                cancelDelayedShow(frameLayout);
+                showOverlay(paymentCategoriesBinding3);
+            } else if (!this.showPending) {
+                this.showPending = true;
+                frameLayout.postDelayed(this.delayedShow, OVERLAY_SHOW_DELAY_MS);
+            }
         } else {
             PaymentCategoriesBinding paymentCategoriesBinding5 = roamingCountriesFragment.binding;
             Intrinsics.checkNotNull(paymentCategoriesBinding5);
             FrameLayout frameLayout2 = (FrameLayout) ((CardItemBinding) paymentCategoriesBinding5.loadingLayout).secondView;
             Intrinsics.checkNotNullParameter(frameLayout2, "loadingBack");
+            // Loading ended before the overlay came up, so there is nothing to fade or stop.
+            if (cancelDelayedShow(frameLayout2) && frameLayout2.getVisibility() != View.VISIBLE) {
+                return;
+            }
             UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
             PaymentCategoriesBinding paymentCategoriesBinding6 = roamingCountriesFragment.binding;
             Intrinsics.checkNotNull(paymentCategoriesBinding6);
